Touching the color field and dragging past its edge crashes the pick: a point left of, above, right of or below the bitmap goes straight to the pixel read, which rejects it. The picker also stops responding afterwards. Points outside the field should instead pick the nearest edge color, with the ring shown at that edge, so sliding off the field feels natural.

Today selectColorAt sets drawing to true, stores x and y in touchX and touchY, and passes them unchanged to getPixelAt. getPixelAt is documented to need coordinates inside the bitmap, because Bitmap.getPixel throws otherwise. The activity probably feeds raw touch coordinates into selectColorAt, and a finger moving across a SurfaceView easily reports points past its edges or slightly negative values. Such a point throws IllegalArgumentException before drawing is set back to false. That leaves the flag stuck at true, so every later pick and every renderGradient call is silently dropped. A single drag off the edge therefore breaks the picker for the rest of the session.

I want out-of-range points to snap to the nearest valid pixel instead. The behaviour should be the same as a slider that stops at its ends: dragging right past the field keeps choosing the rightmost column, and dragging above it keeps choosing the top row. I considered clamping inside getPixelAt, but that method is public and its contract is stated plainly, so I leave it alone. I clamp in selectColorAt instead, because that is where the point becomes the stored selection. The clamped values go into touchX and touchY, which means getColor and the next renderGradient, which calls selectColorAt(touchX, touchY, editor) again, both see a point that is known to be valid. The ring is drawn from the same clamped x and y, so the marker sits on the pixel that was actually read.

A small private helper takes a value and an upper bound and returns 0 for negatives, the bound for anything above it, and the value itself otherwise. The bounds are bitmap.getWidth()-1 and bitmap.getHeight()-1. A value such as 1079.5 with a bound of 1079 is returned as 1079, which is still inside the bitmap. The width follows the surface after each render, while the height is the gradient bitmap's own height, so I take both bounds from the bitmap rather than the surface. A stored point from before a render whose bitmap came out narrower is also pulled back into range on the re-pick.

As an example, take a bitmap 1080 wide and 1500 high and a touch at (1100, 300). Today getPixel(1100, 300) throws and drawing stays true. With the clamp, the point becomes (1079, 300), the color of the right-most column at that height is read, and the ring is centred there, half beyond the visible edge. A touch at (500, -15) becomes (500, 0) and picks from the top row, which runs from white toward the base color.

A test should pick at a point beyond the width and above the top, then check that getColor equals the pixel at (width-1, 0). It should also check that a following renderGradient still redraws, which shows that drawing was reset. Points already inside the bitmap must give exactly the same color and ring position as before.

@@ -138,6 +138,19 @@
         return  result;
     }
     /**
+     * Limits a coordinate to 0..max, so that after truncation to int it names a pixel inside the
+     * bitmap. Used to move touches outside the field onto its nearest edge.
+     */
+    private float clampToRange(float value,int max){
+        if(value<0){
+            return 0;
+        }
+        if(value>max){
+            return max;
+        }
+        return value;
+    }
+    /**
      * Coordinates are truncated to int and must lie inside the bitmap, as Bitmap.getPixel
      * requires.
      */
@@ -158,6 +171,10 @@
         // renderGradient to selectColorAt is not cut into.
         if(!drawing){
             drawing=true;
+            // Points outside the bitmap, such as a drag that leaves the view, are moved to the
+            // nearest edge pixel, so the edge color is picked and the ring follows the edge.
+            x=clampToRange(x,bitmap.getWidth()-1);
+            y=clampToRange(y,bitmap.getHeight()-1);
             touchX=x;
             touchY=y;
             // The color is read from the bitmap, which never holds the ring, so the marker does
